If the device rotates just after "Love it" is tapped in the congratulations sheet, the rebuilt sheet asks the question again, although the user has already answered. The thank-you should survive a rebuild: the sheet comes back with the thank-you title and no buttons or description, does not replay the video, and closes by itself after the usual two seconds. A close left over from the old sheet must do no harm.

Tapping "Love it" starts a short sequence that ends with `postDelayed({ dismiss() }, 2000)` on `btnLoveIt`. Nothing records that the tap happened. The only state near `onSkip` is that callback, and its own comment says it is lost when the system rebuilds the dialog. A rotation inside those two seconds therefore creates a new sheet that knows nothing of the answer: both buttons work again and no close is scheduled for it.

The need is one bit of state, and the saved instance state is the right home for it. The arguments describe how the dialog was opened, whereas the answer is something that happens afterwards, so I keep the two apart. A plain `loved` property holds the bit while the instance lives, `onSaveInstanceState` writes it, and `onViewCreated` reads it back only when a bundle exists. I set the final look directly on restore instead of calling the click path again, because that path would replay the animations and the video for an answer the user has already seen acknowledged. The title gets the same 200f `translationY` that the slide ends on, so it comes back in the same position relative to its layout.

The delayed close needs care as well. The callback posted by the old sheet can still fire after its fragment has been removed, and `dismiss()` on a fragment without a manager probably throws an `IllegalStateException`. Both paths now share `closeSoon()`, which checks `isAdded` before dismissing, so the leftover callback does nothing. The 2000 ms delay is unchanged for a tap without rotation. The restored sheet starts its own full 2000 ms, because saving the remaining time would add a timestamp for little gain.

Take a tap at 0 ms and a rotation at 500 ms. Under the present lines, the new sheet shows the milestone question and stays open, while the old callback still calls `dismiss()` at about 2000 ms. Under the new lines, `loved` is true in the bundle, the new sheet opens on `congrats_we_love_you_too` with `btnLoveIt`, `btnNeedsWork` and `tvDescription` set to `GONE`, and it closes about 2000 ms after it appears. If the rotation comes before any tap, the bundle holds false and the question is shown as it is today. A second rotation also works, because the restored value goes back into `loved` and is saved again.

Callers are unaffected: `AppActivity` still builds the dialog from the review info and the origin, and `onSkip` keeps its type and meaning. A test should tap "Love it", recreate the activity before the delay ends, and check the title, the three hidden views and the later close. It should also recreate without a tap and check that both buttons are still there.

@@ -41,6 +41,22 @@
      */
     var onSkip: (() -> Unit)? = null
 
+    /** True once "Love it" is tapped. Kept in the instance state, so a rebuilt sheet knows it too. */
+    private var loved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loved", loved)
+    }
+
+    /**
+     * Closes the sheet after 2000 ms. If this fragment has been removed by then, for example by a
+     * rotation, nothing happens.
+     */
+    private fun closeSoon() {
+        binding.btnLoveIt.postDelayed({ if (isAdded) dismiss() }, 2000)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.dialog_congrats, container, false)
 
     override fun onResume() {
@@ -70,9 +86,21 @@
             textView.animate()
                     .translationY(200f)
                     .setDuration(1000).start()
+            loved = true
             // The 2000 ms delay outlasts the 600 ms fades and the 1000 ms title slide, so both
             // animations finish before the sheet closes.
-            binding.btnLoveIt.postDelayed({ dismiss() }, 2000)
+            closeSoon()
+        }
+        // A sheet rebuilt after "Love it" opens on the finished thank-you, without the video or
+        // the animations, and starts its own countdown.
+        savedInstanceState?.let { loved = it.getBoolean("loved") }
+        if (loved) {
+            binding.btnLoveIt.visibility = View.GONE
+            binding.btnNeedsWork.visibility = View.GONE
+            binding.tvDescription.visibility = View.GONE
+            binding.tvTitle.setText(R.string.congrats_we_love_you_too)
+            binding.tvTitle.translationY = 200f
+            closeSoon()
         }
         binding.btnNeedsWork.setOnClick {
             // The callback runs before dismissing. If it is null, the button only closes the
